The suggestion list shows each suggested name as plain text, so nothing shows which part of a row matches what the user typed. With many similar suggestions that makes the list slow to scan. Each row should set in bold every part of its name that matches the word the list was fetched for. Matching should ignore case, and each space-separated piece of the typed word should count on its own. The rows must always be marked against the word their answer belongs to. A list supplied up front through the fragment arguments should be marked the same way when the arguments also carry the search word.

Today the fragment gets a typed word through loadData and restarts loader 1. In onCreateLoader it reads "search_word" from the args and builds a SuggestedSearchLoader when the word is not empty. When the answer comes back, handleResult hands the names to showWords, which clears the adapter's list and refills it. onBindViewHolder then puts each name into the row's TextView with setText(name) and a single text colour. The typed word is used only to build the loader and is then forgotten. By the time rows are bound, nothing in the fragment or adapter knows what the user typed, so no row can show why it was suggested.

That is the gap I want to close. Each row should set in bold the parts of its name that match the typed word, ignoring case. The work has two halves: remembering the right word, and marking text with it.

For remembering, the obvious place would seem to be loadData, since the args arrive there. But loadData only restarts the loader when super.loadData(args) allows it, and the word that matters is the one the loader actually belongs to. onCreateLoader is the one spot where the word and the loader meet. So I record the word there in a new field, mLoadingWord, in the same branch that creates the loader. When the word is empty no loader is built and the field keeps its old value, which is harmless because no answer will come back for that request. restartLoader calls onCreateLoader at once. Each new request therefore overwrites the field, and the support loader manager probably drops results from a loader that has been replaced. The field and the answer handleResult sees should therefore stay in step.

In handleResult, just before showWords(names) in the success branch, I pass mLoadingWord to the adapter. I leave showWords with its current signature because it is public and something else may call it. A caller that uses it directly keeps whatever highlight word the adapter already has, which is a reasonable default. The empty and error branches do not touch the adapter, so their behaviour does not change.

For marking text, the adapter gains a setHighlightWord method and a helper that turns a name into a CharSequence. setHighlightWord trims the word and treats null as empty. It then splits the word on runs of whitespace, so "star war" yields two pieces, each matched on its own. Users type several words into a search box, and asking for the whole phrase to appear together would leave many rows unmarked even when both words are present. Empty pieces are skipped, so stray spaces between words do nothing.

The helper returns the plain name when the name is empty or there are no pieces. Otherwise it walks each piece across the name with String.regionMatches(true, ...). I chose that over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not fit the original text the spans are placed on. regionMatches compares in place, so every start and end index belongs to the name itself. After a match the walk jumps past it, so matches of one piece never overlap. Matches of different pieces may overlap; the bold spans then stack, which shows the same. The SpannableString is built only on the first match, so a name with no match is returned as the same String it was, and the row reads exactly as it does now.

For the style I use a StyleSpan with Typeface.BOLD rather than a second colour. The rows already get their colour from search_hotword_tip_text_color, and a bold weight marks the match without needing any resource that does not exist yet. This brings in imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes beside the android.text.TextUtils the file already imports. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

onBindViewHolder changes only in what it hands to setText: buildHighlightedName(name) instead of name. The null-item case still yields an empty string, and the click listener still passes the bound item to startSearch. If getItemName returns null, the helper returns that null unchanged, so setText receives what it receives today.

The first list from the arguments needs the same treatment. setupList reads "search_item_list" from getArguments. When the same bundle carries "search_word", it is the natural word to mark those first rows with. So setupList reads it with getString("search_word", "") and gives it to the adapter right after construction. A bundle without it yields an empty word, nothing is marked, and the rows look as they do today. The only caller I know of creates the fragment through newInstance with no arguments and then calls loadData, so for it the first list is empty and the highlight arrives with the first answer.

Two comments need updating. The doc on setupList talks only about the empty-list fallback and should also mention the word. The header comment describes what the fragment shows and should say that matches are set in bold. The adapter's comment about keeping the caller's list stays true and does not change.

An example with the typed word "Star" and the names "Star Wars" and "Lone star". Today both rows show plain text. With the change, "Star Wars" gets bold over indices 0 to 4 and "Lone star" over 5 to 9; the second match comes from the case-insensitive comparison. With the typed word "star war", the pieces are "star" and "war". "Star Wars" is then bold over 0 to 4 and 5 to 8, while "Lone star" is bold only over 5 to 9. With the word "aa" and the name "aaa", only indices 0 to 2 are bold, because the walk resumes after a match rather than inside it.

A test should cover several things: that buildHighlightedName leaves a name with no match as the same plain String, and that matching ignores case; that a multi-word query marks each piece and that repeated matches of one piece do not overlap; that an empty or whitespace-only word marks nothing; and that after two quick loadData calls the rows shown are marked with the word of the second request, since onCreateLoader overwrites mLoadingWord on each restart.

@@ -3,15 +3,20 @@
  * one is tapped. loadData restarts loader 1 with its args, and onCreateLoader builds a suggestion
  * loader from their "search_word". handleResult turns the answer into the list, an empty notice or
  * an error notice, then destroys the loader. The list starts from any "search_item_list" in the
- * fragment arguments.
+ * fragment arguments. In every row the parts of the name that match the word the list came from are
+ * shown in bold.
  */
 package com.meizu.flyme.remotecontrolvideo.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,12 @@
 
     private SuggestWordAdapter adapter;
 
+    /**
+     * The word the current loader was created for. It is kept so the rows shown from its answer can
+     * mark the parts of each name that match it.
+     */
+    private String mLoadingWord = "";
+
     public static SearchSuggestedWordResultFragment newInstance() {
         return new SearchSuggestedWordResultFragment();
     }
@@ -44,13 +55,16 @@
 
     /**
      * Falls back to an empty list when the arguments carry none, so the adapter always has a list
-     * to clear and fill.
+     * to clear and fill. A "search_word" in the arguments is used to mark the matching parts of
+     * those first rows; without it nothing is marked until the first answer arrives.
      */
     private void setupList(View contentView) {
         ArrayList<SuggestWordItem> list = null;
+        String initialWord = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
             list = bundle.getParcelableArrayList("search_item_list");
+            initialWord = bundle.getString("search_word", "");
         }
         if (list == null) {
             list = new ArrayList<>();
@@ -61,6 +75,7 @@
         recyclerView.setLayoutManager(mLinerLayoutManager);
         recyclerView.addItemDecoration(new OffsetDividerDecoration(getActivity(), 12));
         adapter = new SuggestWordAdapter(list);
+        adapter.setHighlightWord(initialWord);
         recyclerView.setAdapter(adapter);
 
         // Every touch is reported to mListTouchListener. Returning false lets the RecyclerView
@@ -90,6 +105,7 @@
                     hideLoading(TYPE_EMPTY);
                 } else {
                     hideLoading();
+                    adapter.setHighlightWord(mLoadingWord);
                     showWords(names);
                 }
             } else {
@@ -140,6 +156,8 @@
             // A missing or empty "search_word" yields no loader.
             String suggestedWord = args.getString("search_word", "");
             if (!TextUtils.isEmpty(suggestedWord)) {
+                // remembered so the answer of this loader is marked against its own word
+                mLoadingWord = suggestedWord;
                 loader = new SuggestedSearchLoader(getContext(), suggestedWord, new NetRetryPolicy());
             }
         }
@@ -163,6 +181,9 @@
     private class SuggestWordAdapter extends RecyclerView.Adapter   {
         private ArrayList<SuggestWordItem> items;
 
+        /** Space-separated pieces of the word to mark; empty means nothing is marked. */
+        private String[] highlightParts = new String[0];
+
         public SuggestWordAdapter(ArrayList<SuggestWordItem> items) {
             this.items = items;
         }
@@ -173,6 +194,55 @@
 
         public void addItems(List<SuggestWordItem> newItems) {
             items.addAll(0, newItems);
+        }
+
+        /**
+         * Sets the word to mark in every row. Surrounding spaces are ignored, null counts as no
+         * word, and each space-separated piece is matched on its own. Callers still have to notify
+         * the adapter for rows that are already bound.
+         */
+        public void setHighlightWord(String word) {
+            String trimmed = word == null ? "" : word.trim();
+            if (trimmed.isEmpty()) {
+                highlightParts = new String[0];
+                return;
+            }
+            ArrayList<String> parts = new ArrayList<>();
+            for (String part : trimmed.split("\\s+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            highlightParts = parts.toArray(new String[parts.size()]);
+        }
+
+        /**
+         * Returns the name with every match of every piece set in bold. Matching ignores case and
+         * goes left to right without overlap within one piece, so "aa" in "aaa" marks only the
+         * first two letters. With no piece, or no match, the plain name is returned.
+         */
+        private CharSequence buildHighlightedName(String name) {
+            if (TextUtils.isEmpty(name) || highlightParts.length == 0) {
+                return name;
+            }
+            SpannableString spannable = null;
+            for (String part : highlightParts) {
+                int partLength = part.length();
+                int start = 0;
+                while (start + partLength <= name.length()) {
+                    if (name.regionMatches(true, start, part, 0, partLength)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(name);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + partLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += partLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable == null ? name : spannable;
         }
 
         @Override
@@ -198,7 +268,7 @@
             final SearchObject item = items.get(position);
             String name = item== null? "" : item.getItemName();
             TextView textView = viewHolder.textView;
-            textView.setText(name);
+            textView.setText(buildHighlightedName(name));
             textView.setTextColor(getResources().getColor(R.color.search_hotword_tip_text_color));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
